The code screen is meant to be held up to a scanner, but it shows the QR code and barcode at whatever brightness the phone happens to be set to, and the display can dim or lock while the user waits in line. Dim screens are a common reason scanners fail to read a code. When the screen opens, it should raise the display to full brightness and keep it awake. Users should be able to tap either code image to switch back to normal brightness and again to re-enable it. The choice should survive rotation.

Right now the activity does four things in onCreate: it reads the code from the "jobCode" extra, sets the title from the "type" extra, fills the text view, and draws a QR bitmap and a barcode bitmap into qrCodeIV and barcodeIV. The only interaction is the left button, which finishes the activity. Nothing touches the window. The screen therefore uses the system brightness, and the normal screen timeout still applies. The task detail fragment opens this screen with an Intent, so the user reaches it when they are about to show the code to someone or something that reads it.

That creates a practical gap. A phone on auto-brightness indoors, or a user who keeps the display low, produces a low-contrast QR code and a thin 1500 by 100 barcode on a dark panel. Laser and camera scanners both struggle with that. If the user has to wait, the screen also dims and then locks, so they have to unlock and find the screen again. Apps that present a scannable code usually raise brightness and keep the display on while it is shown, and this screen exists only to present codes.

I want the boost to be on by default, because it is almost always what the user wants here. There are also reasons to turn it off: a dark room, battery, or simply not being dazzled. So the two code images become the toggle. They are the large obvious targets, and tapping a code to change how it is displayed is intuitive. I will attach one shared View.OnClickListener to both qrCodeIV and barcodeIV in initMonitor. It flips a brightnessBoosted field, reapplies the window state, and shows a short Toast so the user knows what the tap did. The messages are 已调亮屏幕，便于扫码 and 已恢复系统亮度. Without that feedback, turning brightness down on a screen that was already dim would look like nothing happened.

The mechanism is per-window, not system-wide. I set WindowManager.LayoutParams.screenBrightness to BRIGHTNESS_OVERRIDE_FULL when boosted and to BRIGHTNESS_OVERRIDE_NONE otherwise. I also add or clear FLAG_KEEP_SCREEN_ON. The other route would be writing Settings.System brightness, which needs a permission and changes the user's global setting. A window override only lasts while this window is in front and disappears with it. That means I do not need to restore anything when leaving: the system drops the override as soon as another window is shown. Keeping the screen awake is part of the same purpose, since a bright screen that times out is no help at the scanner.

One detail of ordering matters. getWindow().getAttributes() hands back the window's live attributes object, and addFlags and clearFlags change that same object. To keep the two updates from interfering, I set screenBrightness, call setAttributes(lp), and only then change the keep-screen-on flag.

The boost is applied in onResume, not in onCreate. That way it is also reapplied when the user comes back from another app or unlocks the device. Any window state the system reset in the meantime is set again from the field, which stays the single source of truth. The click listener calls the same applyBrightness method, so there is only one place that maps the boolean to window attributes.

Rotation recreates the activity. If the user turned the boost off and then rotated, the field initialiser would switch it back on, which would be surprising. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back with a default of true when a saved bundle exists. A fresh launch has no bundle and starts boosted. The "jobCode" and "type" extras are untouched, so the fragment that opens the screen keeps passing what it passes today and sees no difference.

Take a fresh open on a phone at 20% system brightness. Today the codes show at 20%, and the display dims after the timeout. With the change, onResume sets the override to full and adds the keep-on flag, so the codes show at full brightness and the display stays lit for as long as the screen is in front. If the user taps the QR image once, brightnessBoosted becomes false, the override goes back to none (the 20% system level), the flag is cleared, and the 已恢复系统亮度 toast appears. If they then rotate, the saved false is restored in onCreate, and onResume applies normal brightness again, not full.

There are some edge cases. If QR generation throws a WriterException, qrCodeIV stays empty, and the barcode view stays empty when creatBarcode returns null. The listeners are still attached, so tapping the empty area still toggles, which is harmless. A user who leaves the screen with the boost on does not carry full brightness elsewhere, because the override belongs to this window only. onDestroy keeps recycling the bitmaps as before. The header comment gets a sentence about the brightness behaviour, because it describes what the screen does.

The change needs imports for WindowManager and Toast, the new field and key constant, the restore in onCreate, the listener in initMonitor, and the onResume, onSaveInstanceState and applyBrightness methods next to onDestroy. No existing output, title text or bitmap size changes.

An instrumented test should pin down four things. First, after launch the window attributes report BRIGHTNESS_OVERRIDE_FULL and include FLAG_KEEP_SCREEN_ON. Second, a click on either image switches to BRIGHTNESS_OVERRIDE_NONE with the flag cleared, and a second click restores full brightness. Third, recreating the activity after one click keeps normal brightness. Fourth, the title and code text are still set as before.

@@ -2,16 +2,19 @@
  * Displays a job number or booking code three ways: as text, as a QR code and as a barcode. The
  * code comes from the "jobCode" extra. The title comes from the "type" extra: 0 selects the
  * job-number title and any other value the booking-code title. Both bitmaps are kept in fields so
- * onDestroy can recycle them.
+ * onDestroy can recycle them. While shown, the window runs at full brightness and stays awake so
+ * scanners can read the codes; tapping either code image toggles back to the system brightness.
  */
 package com.garlerel.zjjk.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.garlerel.zjjk.R;
@@ -34,12 +37,18 @@
 	private Bitmap qrCodeBitmap;// 二维码
 	private String jobCode;// 任务单号/预约号
 
+	private static final String KEY_BRIGHTNESS_BOOSTED = "brightnessBoosted";
+	private boolean brightnessBoosted = true;// 是否调亮屏幕以便扫码
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_generate_barcode);
 
 		jobCode = getIntent().getStringExtra("jobCode");
+		if (savedInstanceState != null) {
+			brightnessBoosted = savedInstanceState.getBoolean(KEY_BRIGHTNESS_BOOSTED, true);
+		}
 		
 		initView();
 		initData();
@@ -89,9 +98,52 @@
 				finish();
 			}
 		});
+
+		// 点击二维码或条形码切换屏幕亮度
+		View.OnClickListener brightnessToggle = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				brightnessBoosted = !brightnessBoosted;
+				applyBrightness();
+				Toast.makeText(Act_GenerateBarcode.this,
+						brightnessBoosted ? "已调亮屏幕，便于扫码" : "已恢复系统亮度",
+						Toast.LENGTH_SHORT).show();
+			}
+		};
+		qrCodeIV.setOnClickListener(brightnessToggle);
+		barcodeIV.setOnClickListener(brightnessToggle);
 	}
 	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		applyBrightness();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BRIGHTNESS_BOOSTED, brightnessBoosted);
+	}
+
+	/**
+	 * 按当前状态调整本窗口亮度：调亮时屏幕最亮并保持常亮，否则跟随系统设置
+	 */
+	private void applyBrightness() {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = brightnessBoosted
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(lp);
+		if (brightnessBoosted) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
